Four methods that hand an instant-messaging session to a client each repeat the same step: return null when the service has no session, otherwise wrap it in a new binder object. The check is even written in two opposite ways. That rule should be stated once, so it cannot drift between methods. Clients must get exactly what they get today, including null for a missing or failed session.

Every method that returns an IIMSession has to turn the service's IMSession into an IIMSessionBinder, and has to answer null when there is nothing to turn. Today rejoinGroupIMSession, getSessionForUser, getSessionWithId and startGroupIMSession each carry that step themselves. The two lookups return early on null, while the other two wrap only when the session is not null and otherwise fall out of the try block. The meaning is the same, but a reader has to check that four times, and the remark that each lookup produces a fresh binder object sits on only one of them.

I want one small private method, wrapSession, that takes the IMSession and gives back either null or a new IIMSessionBinder. It needs no instance state, so it can be static. The four methods then pass it the result of their service call directly. The remark about fresh wrappers moves to its comment, where it covers every caller. I do not want to cache wrappers per session while I am here: clients get a new object each time now, and changing that would be a behaviour change rather than a tidy-up.

The tempting next step is to fold the OblafenException handling in as well, but it does not belong there. Only rejoinGroupIMSession and startGroupIMSession have a handler, and the lookups call the service with none, so a shared method that also caught errors would have to take the service call as an argument and would blur that difference. The handlers stay where they are, and so does the never-taken throw in startGroupIMSession, since the handler below it depends on that statement. The wrapping still happens inside the try block in those two methods, as it does now.

Take getSessionWithId("s1") when the service knows the session: at present the null check is passed and a new IIMSessionBinder around it is returned, and with the shared method the result is the same kind of new object. If the service returns null for "s2", the early return gives null now, and wrapSession gives null afterwards. For rejoinGroupIMSession("s2", "c1") with a null session, the present code skips the if and leaves the try block, whereas the new code returns null from inside it; the client sees null either way. If that call throws, wrapSession is never reached and the stack trace is printed as before. The comment there, that null covers both a missing session and a failure, stays true and stays in place.

The method signatures do not change, and neither does the constructor that the client binder uses to create this service, so nothing outside should need touching. A test worth having would use a stub service and check, for each of the four methods, that a null session gives null and a real one gives a non-null result. It should also check that two lookups of the same session return two distinct objects, and that an OblafenException from rejoinGroupIMSession still ends in null.

@@ -65,10 +65,8 @@
   @Override
   public IIMSession rejoinGroupIMSession(String sessionId, String contributionId) {
     try {
-      IMSession session = this.service.rejoinGroupIMSession(sessionId, contributionId);
       // Null reaches the client both when the service has no session and when it threw.
-      if (session != null)
-        return new IIMSessionBinder(session); 
+      return wrapSession(this.service.rejoinGroupIMSession(sessionId, contributionId));
     } catch (OblafenException oblafenException) {
       oblafenException.printStackTrace();
     } 
@@ -136,18 +134,21 @@
   
   @Override
   public IIMSession getSessionForUser(String user) {
-    IMSession session = this.service.getSessionForUser(user);
-    if (session == null)
-      return null; 
-    // Each lookup wraps the session in a new binder object, even for the same session.
-    return new IIMSessionBinder(session);
+    return wrapSession(this.service.getSessionForUser(user));
   }
   
   @Override
   public IIMSession getSessionWithId(String sessionId) {
-    IMSession session = this.service.getSessionWithId(sessionId);
+    return wrapSession(this.service.getSessionWithId(sessionId));
+  }
+  
+  /**
+   * Wraps a service session for the trip over binder, or returns null when the service has none.
+   * Each call creates a new binder object, even for the same session.
+   */
+  private static IIMSession wrapSession(IMSession session) {
     if (session == null)
-      return null; 
+      return null;
     return new IIMSessionBinder(session);
   }
   
@@ -158,9 +159,7 @@
       if (false) {
         throw (OblafenException) null;
       }
-      IMSession session = this.service.startGroupIMSession(participants, subject, contributionId);
-      if (session != null)
-        return new IIMSessionBinder(session); 
+      return wrapSession(this.service.startGroupIMSession(participants, subject, contributionId));
     } catch (OblafenException oblafenException) {
       oblafenException.printStackTrace();
     }
